Calling getClient() without a platform returns whatever client init configured from the manifest meta-data. An upload-info URL or HTTP client that changes later is not applied by that call, although a call with an explicit platform does apply it. init also fails if no URL has been set yet, and the application cannot choose another default platform at runtime.

getClient() should return a client with current settings, and the application should be able to override the manifest's platform or return to it, before or after init. init should no longer need a URL; a missing one should surface when a client is requested. With no platform named anywhere, getClient() still returns null.

The two ways of calling getClient behave differently today. With a platform, it finds or creates the cached client, then works out the URL and assigns both the URL and httpClient. Without a platform, it returns defStorageClient immediately and none of that happens. The header comment promises that settings are reapplied on every call, which is only true when a platform is passed.

This matters because the no-argument form is the common one: the file upload tasks and the question input code all call getClient() with nothing. They depend on a field that init fills once, so a later setRequestUploadInfoUrl reaches them only if somebody happens to call getClient with the same platform. That call updates the shared cached object as a side effect.

The same field explains the ordering rule in init. init calls getClient(platform) to fill defStorageClient, getClient reads the URL, and reading the lateinit requestUploadInfoUrl throws if neither it nor a per-platform URL is set. So an application that names a platform in its manifest must know its URL before init, even if it will not upload anything for a while.

The cause is that the default is stored as a client when it is really a platform. I store the platform from the meta-data in manifestPlatform and let the no-argument branch call getClient again with the resolved platform. Both forms then go through the same configuration code. Reassigning the URL and httpClient inside the null branch would also fix the stale settings, but it would duplicate the URL fallback, and a stored client still gives no clean way to switch platforms.

For the runtime choice I add a defaultPlatform property whose getter returns its own value or, when that is null, manifestPlatform. Keeping the two values apart settles the order of calls: a platform selected before init is not overwritten when init reads the manifest, and assigning null goes back to the manifest's platform. The getter therefore reports the effective default, not just the override, which its comment has to say.

I do not want init to become fully lazy. Today a manifest that names a platform whose implementation is not bundled fails in init through Class.forName, and that early failure is useful. So I move lookup and creation into obtainClient, and init calls that without touching the URL. manifestPlatform is assigned only after obtainClient succeeds, just as defStorageClient today is assigned only after getClient returns. The error for a missing URL now comes from getClient, and it is still the same lateinit failure.

Take a manifest value of "Qiniu", a shared URL of "first" set before init, and "second" set afterwards, with no per-platform URL. Under the present lines getClient() returns the client with "first", unless an explicit Qiniu call has refreshed it in between. Under the new lines the call resolves to Platform.Qiniu, reads the shared URL again and returns the same cached client with "second". If no URL is set before init, the present init throws; the new init completes, and getClient() works once a URL has been supplied.

Now take the same manifest with defaultPlatform set to Platform.Aws. There is no equivalent today, because getClient() can only return the Qiniu client. With the change it returns the Aws client, using the Aws URL if one is set and the shared URL otherwise. An explicit getClient(Platform.Qiniu) still returns the Qiniu client. If the Aws implementation is not bundled, the failure appears on the first getClient() call, not when the property is assigned, because creating a client needs the context and the selection may happen before init.

Locking needs some care, since uploads probably run on background threads while the application changes settings elsewhere. setRequestUploadInfoUrl writes clientUrlMap without a lock today, while getClient reads it inside synchronized(this). Default calls now read that map every time, so I mark the setter @Synchronized. The property accessors get the same annotation, and init holds the same lock around obtainClient and the assignment of manifestPlatform. All of these lock the singleton itself, and the lock is reentrant, so the nested getClient call cannot deadlock. The comment on the maps has to describe this wider rule.

One consequence is that anyone who writes requestUploadInfoUrl or httpClient directly on the default client will see those values replaced on the next getClient() call. That already happens with explicit platforms, but it still has to be checked whether any code relies on it for the default. Tests should pin down a URL change after init, init without a URL, an override made before init and later cleared, and the null result when no platform is named. They should also check that getClient() and an explicit call for the same platform return the same instance, so resolving the default never creates a second client.

@@ -1,9 +1,10 @@
 /*
  * Acts as the entry point that picks and configures storage clients. init keeps the application
- * context and HTTP client and, when the manifest meta-data names a platform, builds the default
- * client through getClient. getClient lazily creates one client per platform by reflection and
- * caches it. On every call it reapplies the HTTP client and upload-info URL, so URL changes take
- * effect on the next call.
+ * context and HTTP client and, when the manifest meta-data names a platform, creates its client and
+ * makes it the default. defaultPlatform can override that choice at runtime. getClient lazily
+ * creates one client per platform by reflection and caches it. On every call, with or without a
+ * platform, it reapplies the HTTP client and upload-info URL, so URL changes take effect on the
+ * next call.
  */
 package cn.valsaro.library.cloudstorage
 
@@ -20,13 +21,22 @@
     private const val MF_PLATFORM_NAME = "com.valsaro.android.STORAGE_PLATFORM_NAME"
     private const val VALSARO_NAMESPACE = "com.valsaro.android"
     private lateinit var context: Context
-    private var defStorageClient: CloudStorageClient? = null
+    private var manifestPlatform: Platform? = null
+    /**
+     * Platform used by getClient when none is passed. A value set here wins over the manifest
+     * meta-data, whether it is set before or after init. Setting null returns to the manifest
+     * platform, so reading this property gives the platform that is actually in effect.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var defaultPlatform: Platform? = null
+        get() = field ?: manifestPlatform
     lateinit var httpClient: HttpClient
         private set
     lateinit var requestUploadInfoUrl: String
     /**
-     * Per-platform URLs in clientUrlMap take precedence over requestUploadInfoUrl, and
-     * platformClientMap is only touched inside the synchronized block of getClient.
+     * Per-platform URLs in clientUrlMap take precedence over requestUploadInfoUrl. Both maps are
+     * only touched while the lock on this object is held.
      */
     private val platformClientMap = EnumMap<Platform, CloudStorageClient>(Platform::class.java)
     private val clientUrlMap = EnumMap<Platform, String>(Platform::class.java)
@@ -41,16 +51,21 @@
             val appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             val appPlatform = appInfo.metaData?.getString(MF_PLATFORM_NAME)
             if (appPlatform != null) {
-                // The meta-data value must equal a Platform constant name exactly, and the
-                // upload-info URL must be set before init, because getClient reads it here.
+                // The meta-data value must equal a Platform constant name exactly. The client is
+                // created here so that a missing implementation fails early, but the upload-info
+                // URL is only read in getClient and may be set after init.
                 val platform = Platform.valueOf(appPlatform)
-                defStorageClient = getClient(platform)
+                synchronized(this) {
+                    obtainClient(platform)
+                    manifestPlatform = platform
+                }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
     }
 
+    @Synchronized
     fun setRequestUploadInfoUrl(platform: Platform? = null, url: String) {
         if (platform == null) {
             requestUploadInfoUrl = url
@@ -62,20 +77,11 @@
     @JvmOverloads
     fun getClient(platform: Platform? = null): CloudStorageClient? {
         synchronized(this) {
-            // The default client stays null unless init found a platform in the meta-data.
+            // The result is null while neither the meta-data nor defaultPlatform names a platform.
             if (platform == null) {
-                return defStorageClient
+                return defaultPlatform?.let { getClient(it) }
             } else {
-                var storageClient: CloudStorageClient? = platformClientMap[platform]
-                if (storageClient == null) {
-                    // Platform clients are created reflectively so only the bundled implementation is needed
-                    val clientClass = Class.forName(platform.clientClass)
-                    val constructor = clientClass.getDeclaredConstructor()
-                    constructor.isAccessible = true
-                    storageClient = constructor.newInstance() as CloudStorageClient
-                    storageClient.init(context)
-                    platformClientMap[platform] = storageClient
-                }
+                val storageClient = obtainClient(platform)
                 var url = clientUrlMap[platform]
                 if (url == null) {
                     // Without a per-platform URL the shared requestUploadInfoUrl is used, and if
@@ -88,4 +94,19 @@
             }
         }
     }
+
+    /** Finds or creates the client without configuring it. The caller must hold the lock. */
+    private fun obtainClient(platform: Platform): CloudStorageClient {
+        var storageClient: CloudStorageClient? = platformClientMap[platform]
+        if (storageClient == null) {
+            // Platform clients are created reflectively so only the bundled implementation is needed
+            val clientClass = Class.forName(platform.clientClass)
+            val constructor = clientClass.getDeclaredConstructor()
+            constructor.isAccessible = true
+            storageClient = constructor.newInstance() as CloudStorageClient
+            storageClient.init(context)
+            platformClientMap[platform] = storageClient
+        }
+        return storageClient
+    }
 }
